When the CKIP or E-HowNet pages answer with anything other than HTTP 200, the extractor quietly treats the status line as if it were the page. A lookup against a failing server then comes back as an empty sense list, which looks exactly like a word with no entries. Lookup pages that fail can also fill sense fields from the status line text. Callers that need to tell "no entries" apart from "the server failed" should be able to ask for a strict mode where such responses raise an IOException. Existing callers keep today's lenient behaviour.

Today retrieveHTML checks the status code once. On HttpStatus.SC_OK it returns the entity body. On anything else it puts response.getStatusLine().toString() into responseString and returns that, after shutting the client down. Its Javadoc states this is deliberate, so that callers always have a string to search. The cost is that every caller gets the same kind of value for a real page and for a failure, and has no way to tell them apart.

getWord shows where this matters. It fetches the ontology first and then the node search. If the search request fails, nodeHTML is something like "HTTP/1.1 503 Service Unavailable". That text has neither beginIndex nor endIndex, so the early return hands back an empty list. queryEHowNet("貓") then yields size 0, the same result the existing test expects for a word that really has no senses. If only the ontology request fails, the path lookups find no id:" records and every Word gets an empty path. In queryEHowNet, a failed per-word lookup page is handed to StringProcessor, and the lexeme, POS, English meaning and concept fields are probably filled from whatever that status line yields.

I don't want to simply start throwing on every non-200. Node and the eHowNet data structure both build a plain new Extractor() and rely on getting a list back. The test that asserts an empty result for 貓 depends on lenient handling too. Returning null or a status code from retrieveHTML would also break the contract that callers always get a searchable string, and the substring logic in getWord would hit a NullPointerException before any useful message. So the new behaviour has to be opt-in, and the default has to stay exactly as it is.

The next question is where the switch lives. retrieveHTML is called three times from inside getWord and queryEHowNet. A per-call parameter would have to run through both public methods and change their signatures. A constructor argument stored in a final field keeps the choice fixed for the life of the extractor. It leaves every existing signature alone and covers all three requests at once. The no-argument constructor delegates with false, so new Extractor() behaves as before. I also expose the setting through a plain getter so callers can check which mode they hold.

In strict mode the else branch still builds responseString from the status line. It then shuts the connection manager down before throwing, so the failing call does not leave the client open. The IOException message names the url and the status line. retrieveHTML, getWord and queryEHowNet all already declare IOException, so nothing upstream needs a new throws clause. The condition stays exactly the existing one: only SC_OK counts as success. A 204 or any other non-200 final status fails in strict mode, just as today it falls into the status-line branch.

Here is one example. Say the search url answers "HTTP/1.1 503 Service Unavailable". With new Extractor(), getWord returns an empty list and queryEHowNet returns a list of size 0. With new Extractor(true), the same call throws an IOException whose message is "Request to " plus the search url plus " failed: HTTP/1.1 503 Service Unavailable". The ontology request runs first, so if the whole server is down the message names the ontology url instead. A healthy server with a 200 response gives identical results in both modes.

Two comments need updating. The retrieveHTML Javadoc currently says any other status returns the status line text, which is no longer always true. The queryEHowNet Javadoc should say that in strict mode one failed lookup page aborts the whole query, instead of yielding a sense built from the status line. The comment in getWord about the missing markers stays accurate, because that path is still reached in lenient mode and for 200 pages without the markers.

A test should pin three things. First, the default constructor still returns the status line text for a non-200 url. Second, an extractor built with true throws an IOException whose message contains both the url and the status line. Third, a 200 page gives the same body in both modes. The existing ExtractorTest assertions should keep passing unchanged, since they use the no-argument constructor.

@@ -22,12 +22,36 @@
 
 public class Extractor {
 
+	/**
+	 * When true, retrieveHTML throws an IOException for any status other than HTTP 200 instead of
+	 * returning the status line text.
+	 */
+	private final boolean failOnHttpError;
+
+	/**
+	 * Lenient mode: a non-200 response is returned as its status line text.
+	 */
 	public Extractor() {
-	}
-
-	/**
-	 * Returns the body only on HTTP 200; any other status returns the status line text, so callers
-	 * still get a string to search. A new client is built and shut down on every call.
+		this(false);
+	}
+
+	/**
+	 * @param failOnHttpError when true, a non-200 response from the CKIP or lookup pages raises an
+	 *        IOException, so a server failure is not mistaken for a word with no entries.
+	 */
+	public Extractor(boolean failOnHttpError) {
+		this.failOnHttpError = failOnHttpError;
+	}
+
+	public boolean isFailOnHttpError() {
+		return failOnHttpError;
+	}
+
+	/**
+	 * Returns the body only on HTTP 200. Any other status returns the status line text, so callers
+	 * still get a string to search, unless this extractor was built with failOnHttpError, in which
+	 * case an IOException naming the url and the status line is thrown. A new client is built and
+	 * shut down on every call, including a failing one.
 	 */
 	public String retrieveHTML(String url) throws IOException {
 		 //建立HttpClient的實例
@@ -48,6 +72,11 @@
          } else {
 
              responseString = response.getStatusLine().toString();
+
+             if (failOnHttpError) {
+                 client.getConnectionManager().shutdown();
+                 throw new IOException("Request to " + url + " failed: " + responseString);
+             }
          }
          client.getConnectionManager().shutdown();
          return responseString;
@@ -207,7 +236,8 @@
 	
 	/**
 	 * One extra request per matched word; each field is the text from its label to the next tr
-	 * marker, with HTML tags removed.
+	 * marker, with HTML tags removed. With failOnHttpError set, a failed lookup page aborts the
+	 * whole query with an IOException instead of filling the fields from the status line text.
 	 */
 	public List<eHowNet> queryEHowNet(String word) throws IOException {
 		List<eHowNet> result = new ArrayList<eHowNet>() ;
